Parking lots arrive with their distance, cap fee and free hours as plain strings, which is fine for showing them but leaves the app no way to put a result list in nearest-first order or to reason about the fee values. Sorting the strings as text gives wrong answers: "1.2km" sorts before "800m". There is also no way to tell a missing or unreadable fee from a real one before printing it. The parking bean should offer numeric readings of these three values, plus a nearest-first ordering of lots, without changing what the string getters return.

The bean stores `Distance`, `Capping` and `FreeHours` as `String` fields with plain getters and setters. The class header says so outright: the class does no arithmetic on them. For display that is right. The distance is put into a text view as it stands, and the cap fee and free hours are concatenated with "元" and "小时". Anything beyond display, though, has to be done by each caller, and nothing in the bean helps.

The clearest gap is ordering. A screen receives a `List<ParkTargetBean>` from a home search, and the natural next step is to show the nearest lot first. With only a string to hand, a caller either compares text or writes its own parser. Text comparison is plainly wrong. For "1.2km" against "800m" the first characters are '1' and '8', so "1.2km" sorts first, even though it is 1200 metres against 800. So I want one ordering that every screen shares, and it belongs here because the bean is the only place that owns the distance format.

I will add a public static `Comparator<ParkTargetBean>` named `BY_DISTANCE` at the top of the class, and a public `getDistanceMeters()` that it relies on. The comparator simply calls `Double.compare` on the two parsed distances. I lean on a property of `Double.compare` here. It treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. If unreadable distances come back as NaN, they therefore fall to the end, and among themselves they compare equal. Because `Collections.sort` is stable, those lots keep the order the server gave them. That gives sensible behaviour with no special-case branches. I write it as an anonymous class rather than a lambda, since the rest of the code is written in a conservative style and I do not want to assume newer language levels.

`getDistanceMeters()` trims the string and reads a leading decimal number. It then looks at what follows. "km" or "公里" means the number is multiplied by 1000. "m", "米" or nothing at all means the number is taken as metres. Any other suffix yields NaN rather than a guess, because a wrong number would sort a lot into the wrong place, while NaN only moves it to the end. A null or empty distance, or one that does not begin with a number, also yields NaN. Taking a bare number as metres is an assumption. The server probably sends a unit with the value, and if it ever sends bare kilometres, this one branch is what needs revisiting. The unit check lowercases with `Locale.ROOT`, so "KM" works too and the comparison does not depend on the device locale. That needs a `java.util.Locale` import alongside the new `java.util.Comparator` import.

Worked through with values: "1.2km" reads 1.2 and gives 1200.0; "800m" gives 800.0; " 850 " gives 850.0; "2公里" gives 2000.0; "abc", "" and null give NaN; "3 miles" gives NaN. Under `BY_DISTANCE`, a list holding "1.2km", null and "800m" comes out as "800m", "1.2km", null. Today there is no ordering at all, and a text sort of the non-null ones would put "1.2km" first.

For `Capping` and `FreeHours` I add `getCappingValue()` and `getFreeHoursValue()`, plus `hasCapping()` and `hasFreeHours()`. These are stricter than the distance reading. The display code appends "元" and "小时" itself, so the server values are probably bare numbers, and I accept only a string that is wholly a number after trimming. "20" gives 20.0, " 2.5 " gives 2.5, and "20元", "", "abc" and null give NaN. The `has` methods are true exactly when the value is not NaN. Without them a view currently has to print "null元" or rebuild this check. Whether callers start using them is up to those screens; the bean only makes the question answerable.

Why not change the field types to `double`? Because the fields are filled from server JSON through the setters and are Java-serialized when a bean travels between screens. Retyping them would change what the server data binds to and what saved or passed instances contain, and it would break every `getDistance()` and `getCapping()` call that feeds a text view. The new members only read the existing strings. They add no field, so the serialized form is untouched. They have getters without setters, so a JSON binder that works through setters has nothing new to fill. The `static final` comparator is not instance state, so it is not serialized either.

I also considered returning 0 instead of NaN for unreadable values. That would be quietly wrong. A lot with an unreadable distance would sort as the nearest, and a missing cap fee would look like a free one. NaN keeps "unknown" distinct from zero, and it is exactly what makes the `Double.compare` trick work.

Both parsers share two private static helpers. `numberPrefixLength` walks the string while it sees digits and at most one decimal point, and returns the prefix length, or zero if no digit was seen. So "." alone returns zero, while "1." and ".5" are accepted, and `Double.parseDouble` reads those as 1.0 and 0.5. `parsePlainNumber` uses it and insists the prefix covers the whole trimmed text. Because the prefix holds only digits and one dot, `Double.parseDouble` cannot throw on it, so no exception handling is needed. Negative values are not accepted. Distances, fees and hours are never negative, and a leading minus sign gives NaN.

Some comments have to change with this. The class header's claim that the class does no arithmetic on these strings becomes false, so I reword it: the strings are kept as given for display, and numeric readings plus a distance ordering sit alongside. The comment on `Distance` says callers can show it as it stands. That stays true, and I add that `getDistanceMeters()` reads it for sorting. The existing getters and setters keep their names and behaviour, so every current caller compiles and receives the same strings.

A test should pin down the distance readings listed above: "1.2km" as 1200.0, "800m" as 800.0, a bare "850" as 850.0, "2公里" as 2000.0, "KM" in upper case, and NaN for null, empty, "abc" and an unknown unit. It should also cover the plain-number rule, where "20" and " 2.5 " are accepted and "20元" and "." are not. For the comparator, a test should sort a mixed list and check that readable distances come first in ascending order, and that two lots with unreadable distances keep their original relative order.

One subtlety is worth a test of its own. `Double.compare` ranks -0.0 below 0.0. The parser cannot produce -0.0, since it never reads a sign and "0" times 1000 is still positive zero, so this does not arise. Still, a test with two "0m" lots comparing equal makes that explicit.

@@ -1,15 +1,30 @@
 /*
  * Holds one parking lot for search and map results: position, name, address, space counts, booking
  * price, image, cap fee, free hours, distance, id, coupon and activity lists, and online and top
- * flags. It implements Serializable. Distance, cap fee and free hours are strings, so the class
- * does no arithmetic on them.
+ * flags. It implements Serializable. Distance, cap fee and free hours arrive as strings and are
+ * kept exactly as given for display; numeric readings of them, and a nearest-first ordering of
+ * parks by distance, are offered alongside without changing the stored strings.
  */
 package com.lorrodor.jiebo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkTargetBean implements Serializable {
+
+    /**
+     * Orders parks by getDistanceMeters, nearest first. Double.compare places NaN after every
+     * number and treats two NaNs as equal, so parks whose distance cannot be read go last and,
+     * with a stable sort such as Collections.sort, keep their original relative order.
+     */
+    public static final Comparator<ParkTargetBean> BY_DISTANCE = new Comparator<ParkTargetBean>() {
+        @Override
+        public int compare(ParkTargetBean a, ParkTargetBean b) {
+            return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+        }
+    };
 
     private double Longitude;
     private double Latitude;
@@ -36,10 +51,25 @@
         Capping = capping;
     }
 
+    /**
+     * Cap fee as a number, or NaN when Capping is null, empty or not a plain number such as "20".
+     */
+    public double getCappingValue() {
+        return parsePlainNumber(Capping);
+    }
+
+    /**
+     * True when Capping holds a readable number.
+     */
+    public boolean hasCapping() {
+        return !Double.isNaN(getCappingValue());
+    }
+
     private String Capping;//封顶费用
     private String FreeHours;//免费时长
     /**
      * Already a string, so callers can show it as it stands rather than format a number.
+     * getDistanceMeters reads it as a number for sorting.
      */
     private String Distance;//距离
     private String ParkID;
@@ -80,6 +110,20 @@
         FreeHours = freeHours;
     }
 
+    /**
+     * Free hours as a number, or NaN when FreeHours is null, empty or not a plain number.
+     */
+    public double getFreeHoursValue() {
+        return parsePlainNumber(FreeHours);
+    }
+
+    /**
+     * True when FreeHours holds a readable number.
+     */
+    public boolean hasFreeHours() {
+        return !Double.isNaN(getFreeHoursValue());
+    }
+
     public boolean isIsTop() {
         return IsTop;
     }
@@ -96,6 +140,31 @@
         Distance = distance;
     }
 
+    /**
+     * Distance in metres. A leading number followed by "km" or "公里" is multiplied by 1000; one
+     * followed by "m", "米" or nothing is taken as metres. Returns NaN when Distance is null,
+     * does not start with a number, or carries any other unit.
+     */
+    public double getDistanceMeters() {
+        if (Distance == null) {
+            return Double.NaN;
+        }
+        String text = Distance.trim();
+        int end = numberPrefixLength(text);
+        if (end == 0) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(text.substring(0, end));
+        String unit = text.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (unit.equals("km") || unit.equals("公里")) {
+            return number * 1000;
+        }
+        if (unit.isEmpty() || unit.equals("m") || unit.equals("米")) {
+            return number;
+        }
+        return Double.NaN;
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -184,5 +253,41 @@
         Activity = activity;
     }
 
+    /**
+     * Reads a string that is wholly a non-negative decimal number once trimmed, or returns NaN.
+     */
+    private static double parsePlainNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        int end = numberPrefixLength(text);
+        if (end == 0 || end != text.length()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Length of the leading run of digits with at most one decimal point, or 0 if it holds no digit.
+     */
+    private static int numberPrefixLength(String text) {
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? end : 0;
+    }
+
 
 }
